The background sync rewrites the whole local interception table every five minutes, even when the server sends back exactly what it sent last time. It also has no idea whether its previous request ever finished: a slow server can end up with several full downloads in flight, and an older reply that arrives late can overwrite a newer one. The sync should skip a cycle while a request is still outstanding and ignore answers that have been overtaken. It should leave the table untouched when nothing has changed, while still rewriting it now and then.

Today the Handler loop in the service calls DownLoadLanjie once a second after onCreate and then every TIME milliseconds (5 * 60 * 1000 = 300000). Each call builds the same request, with StartTime fixed at 1970-01-01, and posts it through HttpUtil.post. The StringCallback's onResponse parses the reply with JSONUtils.parseKeyAndValueToMapList. If that yields a list, it calls deleteTable and then Insertnum on the DBUtil instance. Nothing in the class remembers anything between cycles. It does not know whether a request is outstanding, which request an answer belongs to, or what was written last time.

That leads to three concrete weaknesses, and all of them come from how this service does its one job. First, every cycle that gets a parseable answer empties and refills the table, even if the answer is byte-for-byte the same as the previous one. That is needless database churn every five minutes for the life of the service, and it opens a window where readers of the table see it empty. Second, the runnable reschedules itself before calling DownLoadLanjie, regardless of what the last request is doing. If the server takes longer than a cycle to answer, the next full download is started anyway, and they pile up. Third, because each answer is applied as a full replacement, the order in which answers arrive matters. If an older request is answered after a newer one, the older list overwrites the newer table.

The fix I want keeps the polling loop and the full-replacement model exactly as they are. It adds a small amount of state that makes each cycle aware of the previous ones. I considered an incremental download, since the request already carries a StartTime field. However, the only database operations used here are deleteTable and Insertnum. An incremental merge would need an upsert that this service does not use, and it would change what is sent to the server. So the request body stays the same, and the work is all on the client side.

For overlap, DownLoadLanjie takes a private downloadLock. It checks a downloading flag and the time the outstanding request started. If a request is outstanding and started less than 2 * TIME ago, the cycle returns early without posting. Otherwise it increments requestSeq, remembers that number for this request, and marks the request outstanding. The bound is twice the interval on purpose. postDelayed never fires early, so the next tick comes roughly TIME after the request started. A bound of one TIME would already count the request as lost at that tick, and the guard would almost never skip anything. With 2 * TIME, a request that has not answered by the next tick causes that tick to be skipped. By the tick after that it is treated as lost and a fresh request goes out. Without some bound, one request whose callback never fires would stop the sync forever. That is possible because the callback only overrides onResponse.

For ordering, the callback captures the sequence number it was created with and passes it to a new handleResponse method. handleResponse first calls finishRequest. If the number still equals requestSeq, finishRequest clears the downloading flag and returns true. If a newer request has been started since, it returns false and the answer is dropped. That is what protects the table from being rolled back by a late reply from a request that was already given up on. The newer request's own answer, or a later cycle, will refresh the table instead.

For unchanged data, handleResponse keeps the raw text of the last response it wrote and the time it wrote it. If the new response equals lastAppliedResponse and less than FORCE_REWRITE_MS (one hour) has passed since then, it returns without touching the database. Comparing the raw string is exact and costs one retained copy of the last reply. A hash would save that memory but could, in principle, mistake a changed reply for the old one. The forced rewrite after an hour means the table is still rebuilt periodically even when the server data is static. So an odd local state does not persist indefinitely.

Both fields are updated only after deleteTable and Insertnum have both run. They are updated only when listMap is not null. A reply that fails to parse therefore still leaves the old rows in place, as the existing comment promises. It also does not poison the comparison, so the next good reply is written normally.

Threading needs some care. The runnable runs on the main looper, while onResponse may well be delivered on a network thread; I have to assume that is probably the case. All reads and writes of requestSeq, downloading and downloadStartedAt therefore happen under downloadLock. The comparison and the database write happen under a separate writeLock, which also guards lastAppliedResponse and lastAppliedAt. That keeps the main-thread check in DownLoadLanjie from waiting on a database rewrite. It also means two responses can never be written at the same time.

HttpUtil.post could also throw synchronously, for instance while building the URL from getRandServer. Without handling, the downloading flag would stay set, and the next cycle would be skipped for nothing. So the post is wrapped: on a RuntimeException it calls finishRequest with the same sequence number and rethrows. The runnable's existing catch still prints the stack trace as before, and the loop continues because the reschedule already happened before the call.

A worked example makes the change concrete. Suppose the first run at one second posts request 1 and the server answers with text R, which parses to a non-null list. Today and after the change, the table is emptied and filled with that list. At the next tick, 300000 ms later, the server answers R again. Today the table is deleted and refilled a second time. With the new lines, the response equals lastAppliedResponse and 300000 is less than 3600000, so nothing is written. Only when R is still the answer at a tick an hour or more after the last write does the table get rebuilt. A different answer R2 is written immediately, as today.

A second example covers a slow server. Request 1 goes out at time 0 and does not answer. At the tick near 300000, 300000 is less than 600000, so no new request is posted. At the tick near 600000 the request counts as lost, request 2 is posted, and requestSeq becomes 2. If request 1's answer now arrives, finishRequest sees 1 differs from 2 and it is dropped. Today both requests would have been posted, and whichever answered last would have won.

Outside the download method and the new helpers, the changes are small. New fields sit next to TIME, each with a comment giving its unit or meaning. The header comment at the top of the file, which says every cycle replaces the table, gets a sentence about skipping overlapping cycles, stale answers and unchanged data. The comment inside the runnable gains a line noting that the skip now happens inside DownLoadLanjie. The receiver, lock, getServerUrl, onBind and onDestroy keep their behaviour. LoginActivity still starts the service with a plain Intent, and creating it under Robolectric still only registers the receiver and posts the first run.

A test should pin down the observable behaviour. Two identical responses delivered in sequence cause one deleteTable and Insertnum, not two. A changed response is written at once. A response for a superseded sequence number is ignored. A tick arriving while a request is outstanding and younger than two intervals posts nothing. A null parse result leaves both the table and the remembered response untouched.

@@ -1,6 +1,9 @@
 /*
  * Background service that downloads a list of records from a server every five minutes and
- * replaces the local table with it. onCreate registers a broadcast receiver and starts a
+ * replaces the local table with it. A cycle is skipped while the previous request is still
+ * outstanding, answers that have been overtaken by a newer request are dropped, and an answer
+ * identical to the last one written leaves the table alone unless an hour has passed since the
+ * last rewrite. onCreate registers a broadcast receiver and starts a
  * self-rescheduling Handler loop whose first run comes one second later; onDestroy stops both. The
  * first broadcast switches the shared file-server address and clears a shared flag, and later
  * broadcasts are ignored.
@@ -47,6 +50,33 @@
      * Polling interval in milliseconds: 5 * 60 * 1000 = 300000, five minutes.
      */
     private int TIME = 5 * 60 * 1000;
+    /**
+     * An unchanged answer still rewrites the table once this many milliseconds (one hour) have
+     * passed since the last rewrite, so the table is rebuilt periodically even for static data.
+     */
+    private static final long FORCE_REWRITE_MS = 60 * 60 * 1000L;
+    /**
+     * Guards requestSeq, downloading and downloadStartedAt.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * Guards the table rewrite together with lastAppliedResponse and lastAppliedAt.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Number of the newest request; an answer carrying a different number is out of date.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is outstanding. A request older than two intervals counts as lost.
+     */
+    private boolean downloading = false;
+    private long downloadStartedAt = 0;
+    /**
+     * Raw text of the answer last written to the table, and when it was written.
+     */
+    private String lastAppliedResponse = null;
+    private long lastAppliedAt = 0;
     Handler handler = new Handler();
 
     Runnable runnable = new Runnable() {
@@ -54,7 +84,8 @@
             try {
 
                 // Rescheduling before the download keeps the loop going even when DownLoadLanjie
-                // throws, because the catch below swallows the exception.
+                // throws, because the catch below swallows the exception. DownLoadLanjie itself
+                // skips the cycle when the previous request has not answered yet.
                 handler.postDelayed(this, TIME);
 
                 DownLoadLanjie();
@@ -87,6 +118,19 @@
 
 
     private void DownLoadLanjie() {
+        final int seq;
+        synchronized (downloadLock) {
+            long now = System.currentTimeMillis();
+            if (downloading && now - downloadStartedAt < 2L * TIME) {
+                // The previous request has not answered yet; skip this cycle instead of
+                // stacking a second full download on top of it.
+                return;
+            }
+            requestSeq++;
+            seq = requestSeq;
+            downloading = true;
+            downloadStartedAt = now;
+        }
         String postData = "";
         try {
             JSONObject request = new JSONObject();
@@ -99,20 +143,59 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-
-                ArrayList<Map<String, String>> listMap = JSONUtils.parseKeyAndValueToMapList(response);
-                if (listMap != null) {
-                    // Full replacement: the table is emptied and refilled only when parsing
-                    // produced a list; a null result leaves the old rows in place.
-                    DBUtil.getInstance(getApplicationContext()).deleteTable();
-                    DBUtil.getInstance(getApplicationContext()).Insertnum(listMap);
-
-                }
+                handleResponse(seq, response);
             }
         };
 
-        HttpUtil.post(ServerUrlUtil.getRandServer() + "/App_Base_server/DownLoadLanjie", postData, stringCallback);
-
+        try {
+            HttpUtil.post(ServerUrlUtil.getRandServer() + "/App_Base_server/DownLoadLanjie", postData, stringCallback);
+        } catch (RuntimeException e) {
+            // The request never went out, so the next cycle must not wait for it.
+            finishRequest(seq);
+            throw e;
+        }
+
+    }
+
+    /**
+     * Clears the outstanding flag if seq is still the newest request. Returns false when a newer
+     * request has been started since, meaning the answer for seq is out of date.
+     */
+    private boolean finishRequest(int seq) {
+        synchronized (downloadLock) {
+            if (seq != requestSeq) {
+                return false;
+            }
+            downloading = false;
+            return true;
+        }
+    }
+
+    private void handleResponse(int seq, String response) {
+        if (!finishRequest(seq)) {
+            // A newer request is already under way; writing this older list could roll the
+            // table back after the newer one has been written.
+            return;
+        }
+        synchronized (writeLock) {
+            long now = System.currentTimeMillis();
+            if (response != null && response.equals(lastAppliedResponse)
+                    && now - lastAppliedAt < FORCE_REWRITE_MS) {
+                // Same answer as the last one written, and not yet due for a forced rewrite.
+                return;
+            }
+
+            ArrayList<Map<String, String>> listMap = JSONUtils.parseKeyAndValueToMapList(response);
+            if (listMap != null) {
+                // Full replacement: the table is emptied and refilled only when parsing
+                // produced a list; a null result leaves the old rows in place and is not
+                // remembered as the last answer.
+                DBUtil.getInstance(getApplicationContext()).deleteTable();
+                DBUtil.getInstance(getApplicationContext()).Insertnum(listMap);
+                lastAppliedResponse = response;
+                lastAppliedAt = System.currentTimeMillis();
+            }
+        }
     }
 
     @Nullable
